When a resume expected on the company resume list is missing, the first test does not fail clearly. A missing id turns into row -1, which is then clicked or rendered. A row that is not a resume fails with a bare cast error. Either way the failure says nothing about what the list held. Failures should name the missing resume id, or the offending row, and show what the list actually contained.

The `ids` helper walks the adapter and casts every item straight to `ResumeEntity`. If the adapter ever holds something else, such as a header, a footer placeholder or a null, the test dies with a ClassCastException or NullPointerException. Neither exception says which row was at fault or what it held. The bigger gap is in how the first test finds rows. It calls `ids(list).indexOf(...)` and passes the result straight to `performItemClick` for zhao, and to `getAdapter().getView` for wang. If the server does not list one of those resumes under the current filter, indexOf returns -1. The test then clicks position -1, or asks the adapter for view -1. What follows is an index error deep inside the adapter, or a missing started intent when `nextStarted` runs. None of that points at the real cause, which is that the resume was absent.

Take zhao's id as 7, and say the list under radioTwo shows only [5]. Today `indexOf` gives -1, `performItemClick(null, -1, 0)` runs, and the failure surfaces somewhere unrelated. I want the test to stop right there with "no row for resume 7; the list shows [5]". For wang under radioThree, the same case today gives `getView(-1, ...)`, which probably throws an index exception from inside the adapter.

I considered leaving the casts alone and checking `row >= 0` inline at each call site. That would repeat the same message-building twice and leave the next caller to forget it. A small `rowOf(list, id)` helper keeps the lookup and its failure message in one place, and reuses `ids` so the order matches the displayed rows. I throw `AssertionError` directly rather than adding a static import for `fail`. It reads the same in JUnit output and keeps the imports untouched. The cast in `ids` becomes an `instanceof` check that reports the row index and the item's class name, or "null", before failing.

`ids` is also called inside `waitFor` lambdas. There, an unexpected item type already threw before this change, just a less helpful exception. So whatever `waitFor` does with a throwing condition, whether it propagates or retries, is probably unchanged except for the message. In the normal case, where every item is a `ResumeEntity`, `ids` returns exactly the same list as before. `rowOf` returns exactly what `indexOf` returned whenever the resume is present. None of the existing checks are loosened. The two lookups in the first test now simply fail earlier and more precisely when their resume is absent.

The Javadoc on `ids` currently tells callers to use indexOf to get a row position. That advice now points them at `rowOf` instead. The doc also has to say that a non-resume row fails with its position named. The comment above the zhao click, about locating the row by id, stays true as written.

@@ -44,13 +44,31 @@
 
     /**
      * Walks the adapter positions in display order and casts each item to ResumeEntity, so the
-     * list must hold only ResumeEntity items. Because the order matches the rows, callers can use
-     * indexOf on the result to get the row position of a given resume.
+     * list must hold only ResumeEntity items; any other row fails with its position and what it
+     * holds. Because the order matches the rows, rowOf uses the result to find a resume's row.
      */
     private static List<Integer> ids(ListView list) {
         List<Integer> ids = new ArrayList<Integer>();
-        for (int i = 0; i < rows(list); i++) ids.add(((ResumeEntity) list.getItemAtPosition(i)).getId());
+        for (int i = 0; i < rows(list); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (!(item instanceof ResumeEntity)) {
+                throw new AssertionError("row " + i + " of the list holds "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not a ResumeEntity");
+            }
+            ids.add(((ResumeEntity) item).getId());
+        }
         return ids;
+    }
+
+    /**
+     * Returns the row position of the resume with the given id. A resume the list does not show
+     * fails here, naming the ids it does show, instead of passing -1 on to a click or getView.
+     */
+    private static int rowOf(ListView list, int id) {
+        List<Integer> ids = ids(list);
+        int row = ids.indexOf(id);
+        if (row < 0) throw new AssertionError("no row for resume " + id + "; the list shows " + ids);
+        return row;
     }
 
     @Test
@@ -82,7 +100,7 @@
         waitFor("the resumes not seen", () -> rows(list) == 2);
         // The row is located by id because this test does not fix the order in which the server
         // lists the two resumes.
-        list.performItemClick(null, ids(list).indexOf(CompanyData.id(zhao)), 0);
+        list.performItemClick(null, rowOf(list, CompanyData.id(zhao)), 0);
         Intent view = nextStarted();
         // The started intent must carry isView true. Opening PersonalResumeActivity with it is
         // what moves the zhao application's feedbackType to 1.
@@ -92,7 +110,7 @@
 
         click(m, R.id.radioThree);
         waitFor("the resumes to answer", () -> rows(list) == 2);
-        int row = ids(list).indexOf(CompanyData.id(wang));
+        int row = rowOf(list, CompanyData.id(wang));
         // The checkbox is clicked on a row view built by the adapter's getView, which marks only
         // wang's row for the refuse button that follows.
         list.getAdapter().getView(row, null, list).findViewById(R.id.cBox).performClick();
